A tree item that has no AutoLayout tag of its own ignores the spacing configured on its parent, although tagged siblings under the same parent follow it. Children of one parent therefore end up with uneven gaps in the diagram. The parent's spacing should apply to all of its children, tagged or not. Fixed position, vertical distance, layout type and alignment should still come only from the item's own tag.

The constructor looks up two tags for a tree item: its own, in al, and the one that governs spacing, in parentAl, which is the parent's tag when there is one and the item's own otherwise. The lookup is right, but the result is used only inside the condition that al is an AutoLayout. If the item has no tag, parentAl may hold a perfectly good layout from the parent, and the four padding assignments are skipped anyway. The spacing belongs to the parent, yet the child's own tag decides whether it takes effect.

Take a parent whose layout has getDistParent 30 and getDistX 40, with two children. The first carries its own tag with getDistX 10: it gets top 30, left and right 40 and bottom 0, both now and afterwards, because the parent's tag wins. The second has no tag: today it keeps whatever padding the node started with, so it sits differently from its sibling. With the new lines it also gets 30, 40, 40 and 0. TestonaDirectedGraph reads getPadding, so the difference probably shows up directly in the computed layout.

I separate the two questions. A small private helper, getSpacingLayout, answers which layout sets the spacing: the parent's, then the item's own, then null. The constructor applies padding whenever that answer is not null, and the own-tag condition guards only fixedPosition, distY, layoutType and alignment. Simply widening the existing condition to test parentAl would be wrong, since the block also reads those four values from al, which is null in exactly the case I want to repair. Letting an untagged child inherit them from the parent would be wrong too: a fixed parent would then pin every untagged child.

The helper checks the type of each tag before casting. The present code tests only al and then casts parentAl, so a parent tag of type "AutoLayout" that is not an AutoLayout instance would raise a ClassCastException for a tagged child. With the helper such a tag is passed over and the item's own layout is used. I don't expect that case in practice, but the fallback is the sensible answer. A root with a tag still uses its own spacing, and an item with no layout on itself or its parent still keeps its initial padding. Only the direct parent is consulted, as before; I see no reason to start walking further up the tree.

The visible consequence is that existing diagrams with untagged children under a tagged parent will be spaced differently at their next layout, which is the purpose. A test should pin down the untagged child under a tagged parent, including that its fixed flag, getDistY, getLayoutType and getAlignment do not follow the parent. It should also cover a tagged child with differing values, a tagged root, and an item without any layout. Building these needs an edit part that resolves to a tree item, so the setup will probably require some stubbing.

@@ -135,22 +135,17 @@
 			TreeItem t = DiagramHelper.getModelElementByEditPart(getData(),
 					TreeItem.class);
 			if (t != null) {
-				// Fixed, distY, type and alignment come from the item's own tag. Spacing comes
-				// from the parent's tag, falling back to the item's own tag for roots or when the
-				// parent has none.
+				// Spacing is set by the parent, so it applies even if the item has no tag itself.
+				AutoLayout spacing = getSpacingLayout(t);
+				if (spacing != null) {
+					padding.top = spacing.getDistParent();
+					padding.right = spacing.getDistX();
+					padding.left = spacing.getDistX();
+					padding.bottom = 0;
+				}
+				// Fixed, distY, type and alignment come from the item's own tag only.
 				Tag al = t.getTagByType("AutoLayout");
-				Tag parentAl = al;
-				if (t.getParent() != null) {
-					parentAl = t.getParent().getTagByType("AutoLayout");
-					if (parentAl == null)
-						parentAl = al;
-				}
-				// Padding and flags change only when the item itself carries an AutoLayout tag.
-				if (al != null && al instanceof AutoLayout) {
-					padding.top = ((AutoLayout) parentAl).getDistParent();
-					padding.right = ((AutoLayout) parentAl).getDistX();
-					padding.left = ((AutoLayout) parentAl).getDistX();
-					padding.bottom = 0;
+				if (al instanceof AutoLayout) {
 					this.fixedPosition = ((AutoLayout) al).isFixed();
 					this.distY = ((AutoLayout) al).getDistY();
 					this.layoutType = ((AutoLayout) al).getType();
@@ -158,6 +153,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the layout that sets the spacing around the given item: the one of its parent, or its
+	 * own for roots and when the parent has none.
+	 * 
+	 * @return the layout, or null if neither the parent nor the item has one
+	 */
+	private static AutoLayout getSpacingLayout(TreeItem item) {
+		if (item.getParent() != null) {
+			Tag parentTag = item.getParent().getTagByType("AutoLayout");
+			if (parentTag instanceof AutoLayout)
+				return (AutoLayout) parentTag;
+		}
+		Tag ownTag = item.getTagByType("AutoLayout");
+		if (ownTag instanceof AutoLayout)
+			return (AutoLayout) ownTag;
+		return null;
 	}
 
 	/**
